The changed bits that a caller hands over when building ScreenContentLambda2 never reach the charging screen. Each replay reports the same fixed value, 196609, so whatever the caller already knows about the other arguments is lost and the screen has to work it out again. The bits given at construction should be passed on with every replay. Two things must hold as they do today: a replay always runs, and onPrimaryAction is always reported as static, whatever the caller says about it. A caller that passes 0 should see no difference.

The constructor takes an int called flags, but its assignments stop at onDismiss and nothing keeps that int. When invoke runs, it hands the literal 196609 to updateChangedFlags and uses the result as the changed bits for the charging screen. The comment above that line is frank about changedObject being ignored, yet it says nothing about the constructor's own int being dropped as well. A caller can therefore describe its arguments carefully and have no effect at all.

The literal makes sense once it is split up. 196609 is 196608 plus 1. In the Compose convention, bit 0 forces the call to run, and each parameter after that owns a group of three bits in signature order. 196608 is binary 011 shifted left by 16, and bit 16 is where the sixth group starts. The order is modifier, state, config, two booleans, then a Function0, so the sixth parameter is onPrimaryAction, and 011 marks it as static. The constant thus states two facts, a forced run and a static primary action, and leaves every other group at zero, which means unknown.

Zero is safe but wasteful. For an argument marked unknown, the screen probably compares it with the previous value before deciding what to skip, even if the caller knew it could not change. Nothing renders wrongly today. The cost is lost information, and the fix is to let the caller's bits through while keeping the two fixed facts intact.

The simplest alternative is to pass flags with bit 0 set and drop the rest of the constant. I reject it because a caller passing 0 would then send 1 where 196609 goes out now, and the static mark on onPrimaryAction would silently vanish. Reading changedObject in invoke is no better: that argument belongs to whoever calls the lambda, and it does not describe the fifteen captured values. The int given at construction travels with those values, so it is the right source.

A plain bitwise or with 196609 is nearly enough, but it has a trap in the onPrimaryAction group. If a caller sets the top bit of that group, 262144, the or produces 111 there and the whole value becomes 458753, a state that neither side intended. So I clear that group in the caller's value first, then add the static mark and the run bit. With present code a caller passing 0 yields 196609, and it still does. A caller passing 6, which marks the modifier as static, yields 196609 today and 196615 afterwards. A caller passing 131072 or 262144, which speak only about onPrimaryAction, yields 196609 both before and after.

I spell the layout out as named constants, because the literal alone hides which parameter it talks about. The shift is written as one plus five groups of three, so anyone who reorders the screen's parameters can see what has to move with them. The comment already in invoke warns that argument order must track the signature, and the bit groups now depend on the same order. One int has room for ten groups, so the last five of the fifteen parameters have none, and I say so next to the constants.

The merged value still goes through updateChangedFlags as the constant does. That step matters more now, since a caller's bits may say that an argument differed at the time of capture, which is no longer so when the same instance replays it. The helper probably settles such marks the way the Compose runtime function of the same name does, and that is worth confirming. It should also be checked that construction sites build their int in the screen's parameter order, because a wrong static mark that was harmless until now would start to count.

A test should pin the value that reaches updateChangedFlags for constructor inputs 0, 6, 131072 and 262144, expecting 196609, 196615, 196609 and 196609. It should also invoke one instance twice with different changedObject values and expect the same bits both times. The class comment and the one in invoke both speak of constant bits, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Replays ChargingScreens.StartChargingScreen with the arguments captured at construction. These
  * are a modifier, the screen state and config, four boolean options, two item lists, and callbacks
  * for the primary action, selection, content changes, list changes and dismissal. invoke uses only
- * the Composer it receives and pairs it with constant changed bits, so the same inputs render
- * until a new instance is built.
+ * the Composer it receives and pairs it with the changed bits captured at construction, so the same
+ * inputs render until a new instance is built. Two of those facts are fixed here and not left to
+ * the caller: a replay always runs, and onPrimaryAction is always reported as static.
  */
 package app.anytime;
 
@@ -18,6 +19,18 @@
 import com.selrania.viewmodel.ChargingScreenState;
 
 public final class ScreenContentLambda2 implements Function2 {
+    // Layout of the changed bits: bit 0 forces the call to run, then each parameter of
+    // StartChargingScreen owns a group of three bits, in signature order. One int has room for ten
+    // groups, so the last five parameters have none.
+    private static final int FORCE_RUN = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+
+    // onPrimaryAction is the sixth parameter, so five groups come before its own. The value 011 in
+    // a group means that the argument is static.
+    private static final int PRIMARY_ACTION_SHIFT = 1 + 5 * BITS_PER_PARAMETER;
+    private static final int PRIMARY_ACTION_MASK = 0b111 << PRIMARY_ACTION_SHIFT;
+    private static final int PRIMARY_ACTION_STATIC = 0b011 << PRIMARY_ACTION_SHIFT;
+
     public final androidx.compose.ui.Modifier modifier;
     public final ChargingScreenState screenState;
     public final ChargingScreenConfig screenConfig;
@@ -33,6 +46,7 @@
     public final Function1 onFirstChange;
     public final Function1 onSecondChange;
     public final Function0 onDismiss;
+    private final int flags;
 
     public ScreenContentLambda2(androidx.compose.ui.Modifier modifier, ChargingScreenState screenState, ChargingScreenConfig screenConfig,
             boolean firstOption, boolean secondOption, Function0 onPrimaryAction, boolean thirdOption,
@@ -53,14 +67,25 @@
         this.onFirstChange = onFirstChange;
         this.onSecondChange = onSecondChange;
         this.onDismiss = onDismiss;
+        this.flags = flags;
+    }
+
+    /**
+     * Joins the caller's bits with the two facts fixed by this class. The caller's group for
+     * onPrimaryAction is cleared first, because mixing another state into the static mark would
+     * give a value that neither side meant.
+     */
+    private int replayFlags() {
+        int callerFlags = this.flags & ~PRIMARY_ACTION_MASK;
+        return callerFlags | PRIMARY_ACTION_STATIC | FORCE_RUN;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        // Constant 196609 goes through updateChangedFlags whatever changedObject holds, because
-        // this method does not read that argument.
-        int changedFlags = app.compose3.ComposerUtils.updateChangedFlags(196609);
+        // The bits come from construction, like the arguments they describe. changedObject is not
+        // read, because it says nothing about the captured values.
+        int changedFlags = app.compose3.ComposerUtils.updateChangedFlags(replayFlags());
         // Booleans and callbacks are interleaved: two booleans, a Function0, then two more
         // booleans. This order must track StartChargingScreen's signature exactly, since a swap of
         // same-typed arguments would still compile.
